A row whose hr is negative shows "00" in txtTimer, yet its rltHead background is still coloured by intensity as if time were being counted. Such a row should get the same black translucent circle as a row with zero hr, so that the two indicators never contradict each other.

bindViewHolder interprets hr twice, with different rules. The txtTimer text tests value.hr.toInt() > 0 and falls back to "00" for everything else, so zero and negative values look alike there. The background code tests value.hr.toInt() == 0 instead, once for viewType 0 and once for the other view types. A negative hr fails that equality test and drops into the else branch, where intensity picks the background.

Take an hr of -3. Today the timer reads "00", but rltHead skips circle_black_trans and is coloured by intensity. I want -3 to become 0 before anything is drawn, so the text is still "00" and the background is circle_black_trans for every viewType. An hr of 5 still gives "05" and keeps its intensity colour, and 120 still gives "120".

Changing both equality tests to <= 0 would be enough to fix the symptom, but the same rule would then be written out separately for the text and for each background branch, which is how the two came apart. I prefer to truncate hr and clamp it at zero once, in a local value declared next to the timer text, and let all three uses read it. The text then only needs to pad values below 10, because a clamped 0 becomes "00" through the same padding. The conversion remains toInt(), so a fractional value, if hr can hold one, is still truncated as it is now.

The comment above the background code speaks only of a zero hr, so it has to cover negative values too. A test should bind rows with hr of -3, 0, 5 and 120, for viewType 0 and for another view type, and check the text and the background together. The -3 case is the one that fails today, and the others guard the existing behaviour. Whether negative values actually arrive probably depends on the data source, but the timer text already allows for them, so the background should as well.

@@ -26,8 +26,11 @@
         // the next line.
         viewHolder!!.itemView.txtCalorie.text =  "${if (value.cle.toFloat() <= 0) "00" else if (value.cle.toFloat() < 10) "${NumberFormatter.formatDecimal(value.cle.toFloat())}" else NumberFormatter.formatDecimal(value.cle.toFloat())}"
         viewHolder!!.itemView.txtCalori.text =  "${if (value.ck.toFloat() <= 0) "00" else if (value.ck.toFloat() < 10) "${NumberFormatter.formatDecimal(value.ck.toFloat())}" else NumberFormatter.formatDecimal(value.ck.toFloat())}"
-        // hr is truncated to Int, so 0 or below shows "00", 5 shows "05" and 120 shows "120".
-        viewHolder!!.itemView.txtTimer.text = "${if (value.hr.toInt() > 0) "${if (value.hr.toInt() < 10) "0${value.hr.toInt()}" else value.hr.toInt()}" else "00"}"
+        // hr is truncated to Int and clamped at 0, so 0 or below shows "00", 5 shows "05" and 120
+        // shows "120". The head background below reads the same clamped value, so that the timer
+        // and the colour always agree.
+        val hr = value.hr.toInt().coerceAtLeast(0)
+        viewHolder!!.itemView.txtTimer.text = if (hr < 10) "0$hr" else "$hr"
 
         // Sex 1 picks the female default head, and any other value picks the male one. With a URL,
         // that default is also the placeholder while loading and the image shown on error.
@@ -46,9 +49,10 @@
             }
         }
 
-        // In both branches, a zero hr gives the black translucent circle whatever the intensity.
+        // In both branches, an hr of zero or below gives the black translucent circle whatever the
+        // intensity.
         if (viewType == 0) {
-            if(value.hr.toInt() == 0){
+            if(hr == 0){
                 viewHolder!!.itemView.rltHead.setBackgroundResource(R.drawable.circle_black_trans)
                 // The cast throws if rltHead's parent does not give it FrameLayout.LayoutParams.
                 val layoutParams = viewHolder!!.itemView.rltHead.layoutParams as FrameLayout.LayoutParams
@@ -71,7 +75,7 @@
                 }
             }
         } else {
-            if(value.hr.toInt() == 0){
+            if(hr == 0){
                 viewHolder!!.itemView.rltHead.setBackgroundResource(R.drawable.circle_black_trans)
             }else{
                 if (value.intensity.toInt() <= 39) {
